The notes reader only ever adds. When a note ID appears again, whether later in the same document or in a stream processed afterwards, the older holder keeps answering lookups and the newer text is silently ignored. The list also grows with every reload. A refreshed notes file, or a file for another language, therefore never takes effect on an object that has already been loaded. A note with a known ID should replace the earlier one, and lookups should return the most recent definition. There should also be a way to discard all loaded notes before a clean reload.

Right now processStream parses the document and passes the AllNotes root to parseDocumentNode. That method builds a NoteDataHolder for each txtno child and appends it to the notesObjects Vector with an unconditional add. getNoteDataHolder walks the Vector from index 0 and returns the first holder whose getId matches. Its comment says so openly: with duplicate IDs the earliest parsed one wins. The header comment also states that holders accumulate across calls.

Put together, that is the weakness. Nothing ever replaces a note. If the same ID turns up twice, the second holder is stored but can never be reached through getNoteDataHolder. Reloading does not refresh anything either. The one caller I know of keeps the reader in a field and calls processStream with a stream chosen by the session's language, then immediately asks for a note by ID. If that provider object lives across requests, which seems probable since the reader is a field, then the first language loaded shadows every later one. The Vector also grows by a full copy of the notes file on every call.

Here is a concrete case. Stream A contains a txtno with ID="5" and name="a", and stream B contains a txtno with ID="5" and name="b". Today, processing A and then B leaves notesObjects holding both holders, and getNoteDataHolder(5) returns the holder named "a". After the change, B's holder replaces A's in the same slot, the list holds just the one holder, and getNoteDataHolder(5) returns "b". Inside a single document, two txtno elements with ID="3" currently resolve to the first. They will resolve to the second. That is consistent with "the latest definition wins" and is easier to explain than a rule that differs between and within streams.

I want the lookup to be keyed by ID, so I am adding a Hashtable from Integer ID to holder next to the Vector. Hashtable matches the file's existing style, which uses the raw, synchronized Vector from the same era, and it lives in java.util, so only one import is needed. The Vector stays. It is the only record of document order, and I don't want to lose that ordering or change the type of the existing field that other code in the package might probably reach for. The two structures are kept in step by one private method that every parsed holder goes through.

That method takes the holder's ID and looks it up in the table. If the ID is new, the holder is appended to the Vector as before. If a holder with that ID already exists, I find its slot in the Vector and overwrite it in place. The replacement then keeps the position of the note it replaces rather than moving to the end. I considered removing the old entry and appending the new one. That would make the list's order depend on reload history instead of on where the note first appeared, which seems less useful to anyone iterating the list. Either way, the table entry is then set to the new holder.

To find the slot I compare IDs in a short loop rather than calling Vector.indexOf. indexOf goes through equals, and I don't know whether NoteDataHolder overrides it. If it does, indexOf could match a different holder that merely looks equal. Since the Vector never contains two holders with the same ID after this change, the first ID match is exactly the old holder. This loop only runs when a duplicate is actually seen, so its cost doesn't matter.

getNoteDataHolder becomes a single table lookup. A missing ID still returns null, exactly as today, so the null contract is unchanged. The caller dereferences the result directly, so that caller still throws on an unknown ID just as before. I'm not touching that. The method's comment has to change because its claim about the earliest parsed holder winning will be false. It will say that the most recently stored holder for an ID is returned.

parseDocumentNode changes in only one line: the direct add becomes a call to the storing method. The attribute reading stays, as does the AtAddCharge rule where only the exact "T" sets the flag, and parseNotes still runs before the holder is stored. So the holder is complete with its txtx1 text before it replaces anything. A half-built holder is never reachable through the table.

Discarding everything is the other half of the request. Replacing by ID fixes notes that appear in both streams, but a note present in the old stream and absent from the new one would still linger. For a clean reload, a caller needs to empty both the Vector and the table together. I'm adding a small public method that clears both. It has to clear both, because clearing only one would leave the two structures disagreeing. The caller is not changed here. Whether it should call this before each reload is a separate decision, and without it the caller still gets correct replacement for shared IDs.

There is one edge case worth spelling out. PDBasicObject.getInt probably turns a missing or malformed ID attribute into some default, likely 0. Today, several such notes pile up and the first one answers lookups for that default. After the change, they collapse into a single entry and the last one answers. I think that is acceptable, since such notes were never distinguishable by ID anyway. I won't add special handling. Another edge case is a document whose root is not AllNotes. processStream still skips parsing, so nothing is replaced or cleared, and its comment stays true.

The comments need attention in several places. The file header must stop promising that two streams keep both sets. It should instead say that sets merge, with a later note replacing an earlier one with the same ID. The field comment must stop saying getNoteDataHolder searches the list, and it should mention the companion index. I'm also giving processStream a short javadoc that states the replacement rule. That method is the entry point callers actually use, and the behaviour change is visible there.

The outcome is a clear behaviour change, so the note should state it. A caller that relied on the first definition shadowing later ones will now see the later one. The only caller I know of loads a single file per call and looks up immediately, so for it this change can only make the freshly loaded language take effect. I'm not adding console output for duplicates. The file only prints when a stream fails to parse, and a replaced note is now normal behaviour, not an error.

A test should cover the following. Two streams that share an ID give the second holder on lookup, and the list keeps one entry in its original position. Within one document, a repeated ID resolves to the later txtno. An unknown ID still yields null. After the clearing method runs, every previous ID yields null and a fresh stream loads normally. A holder's txtx1 text comes from its own txtno and not from the note it replaced.

@@ -3,13 +3,16 @@
  * lets callers look one up by numeric ID. processStream builds the DOM with the inherited
  * getDocument and hands the root to parseDocumentNode. That method reads the ID, AtAddCharge and
  * name attributes, lets parseNotes add the txtx1 text, then stores the holder. Holders accumulate
- * across calls, so processing two streams keeps both sets.
+ * across calls, so processing two streams merges both sets; a note whose ID is already known
+ * replaces the earlier holder in its original position, so the most recent definition of an ID
+ * is the one lookups return. clearNotes discards everything before a clean reload.
  */
 package lorraria.basics_database;
 
 import AppServer.basic.PDBasicObject;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -21,9 +24,15 @@
 
    
   /**
-   * Parsed holders in document order; getNoteDataHolder searches this list.
+   * Parsed holders in order of first appearance, at most one per ID.
    */
   private Vector notesObjects = new Vector(); 
+  
+  /**
+   * Index from Integer ID to the holder currently stored for that ID; kept in step with
+   * notesObjects by storeNote and clearNotes, and used by getNoteDataHolder.
+   */
+  private Hashtable notesById = new Hashtable();
   
   
   
@@ -31,6 +40,10 @@
 		super();
 	}
 	
+	/**
+	 * Parses an AllNotes document and merges its notes into the ones already loaded. A note
+	 * whose ID is already known replaces the earlier holder.
+	 */
 	public void processStream(InputStream file) throws Exception {
 
 		try {
@@ -80,7 +93,7 @@
 					NoteDataHolder ndh = new NoteDataHolder( id, addCharge, name );
 					
 					parseNotes(childNode, ndh );
-					notesObjects.add(ndh );
+					storeNote( ndh );
 
 				}
 			}
@@ -89,19 +102,45 @@
 	}
 	
 	/**
-	 * Linear search that returns the first holder with a matching ID, or null when none matches,
-	 * so with duplicate IDs the earliest parsed one wins.
+	 * Returns the holder most recently stored for the given ID, or null when none matches.
 	 */
 	public NoteDataHolder getNoteDataHolder( int noteID ){
 	  
-	    for (int i=0;i<notesObjects.size();i++) {  
+	    return (NoteDataHolder) notesById.get( Integer.valueOf( noteID ) );
+	}
+	
+	/**
+	 * Discards every loaded note, so a following processStream starts from an empty set.
+	 */
+	public void clearNotes(){
+	    
+	    notesObjects.clear();
+	    notesById.clear();
+	}
+	
+	/**
+	 * Stores a fully parsed holder. A new ID is appended; a known ID replaces the earlier
+	 * holder in the same position, so the list never holds two notes with one ID.
+	 */
+	private void storeNote( NoteDataHolder ndh ){
+	    
+	    Integer key = Integer.valueOf( ndh.getId() );
+	    
+	    if( notesById.containsKey( key ) ){
 	        
-	        NoteDataHolder ndh = (NoteDataHolder) notesObjects.get(i);
-	        if( ndh.getId() == noteID ){
-	            return ndh;
+	        for (int i=0;i<notesObjects.size();i++) {
+	            
+	            NoteDataHolder old = (NoteDataHolder) notesObjects.get(i);
+	            if( old.getId() == ndh.getId() ){
+	                notesObjects.set( i, ndh );
+	                break;
+	            }
 	        }
+	    } else {
+	        notesObjects.add( ndh );
 	    }
-	    return null;
+	    
+	    notesById.put( key, ndh );
 	}
 	
 	private void parseNotes(Node notesNode, NoteDataHolder ndh) {
